The scroll view accepts a ScrollingHandler via setScrollingHandler, but the handler is never called. Its isScrollingDown callback never fires, however far or in whichever direction the user scrolls. A screen that registers a handler, for example to hide a toolbar while the user scrolls down and show it again on the way up, gets nothing.

The view should report direction changes to the registered handler. Small jitters should be ignored, each direction should be reported once rather than on every scroll event, and returning to the very top should count as scrolling up. The existing scroll-stopped detection must behave exactly as it does today.

Today the class does one job well. startScrollerTask records getScrollY and posts scrollerTask, and the runnable keeps reposting itself until two readings match, then calls OnScrollStoppedListener. Next to that, the class already declares everything a second job would need: a ScrollingHandler interface with isScrollingDown(boolean), a setScrollingHandler setter storing into mScrollingHandler, a SCROLLING_THRESHOLD of 5, and two booleans, mIsScrolledDown and mIsScrolledUp. None of these is read anywhere. The setter stores the handler and nothing ever calls it, so any screen that probably relies on the callback to react to scroll direction is silently left without events.

The natural hook is ScrollView's own onScrollChanged(l, t, oldl, oldt). The framework calls it on every change of the scroll offset, with the new and old vertical positions. That gives the delta directly, with no timing involved. I considered piggybacking on scrollerTask, since it already samples getScrollY, but that is wrong in two ways. The task only runs after someone calls startScrollerTask, and it samples every newCheck milliseconds, which is 400. Direction feedback for something like a toolbar has to follow the finger immediately and must not depend on a caller remembering to start polling. The polling loop therefore stays exactly as it is, and direction reporting lives entirely in the override, which must call super first so ScrollView's own bookkeeping is untouched.

The two booleans tell me the intended semantics: remember the last reported direction, and only notify when it flips. Otherwise the handler would be hammered with isScrollingDown(true) on every frame of a fling. So when t - oldt exceeds SCROLLING_THRESHOLD and mIsScrolledDown is false, I set mIsScrolledDown, clear mIsScrolledUp and call isScrollingDown(true). The mirror case uses a delta below -SCROLLING_THRESHOLD. Deltas of magnitude 5 or less do not pass these comparisons, because the comparison is strict. That filters out the tiny back-and-forth a slow drag produces, which would otherwise make a toolbar flicker.

One edge case needs care: reaching the top. A slow drag upward can move in steps of a few pixels each, never crossing the threshold, and end at scroll position 0 with the handler still believing we are scrolling down. A hidden toolbar would then stay hidden over the top of the content. So I also treat t <= 0 as an upward report, but only when the last report was down. Otherwise the first event at the top would produce an unprompted "up" callback. Because mIsScrolledDown and mIsScrolledUp are never both true, the extra "not already up" check stays consistent.

A concrete trace helps. Start with no report made and the handler registered. A scroll from 100 to 108 gives a delta of 8, which is above 5, so isScrollingDown(true) fires once. Next, 108 to 120 gives a delta of 12, but the state is already down, so nothing fires. Then 120 to 117 gives -3, inside the threshold, so nothing fires. Then 117 to 110 gives -7, so isScrollingDown(false) fires. With the current lines, every one of those events produces no callback at all. A second trace: down is reported, then the user creeps up 40, 36, 32 … 4, 0 in steps of 4. None of those steps crosses the threshold, but the event arriving at 0 reports false.

If no handler is registered, the override returns right after super and does no bookkeeping. When a handler is set, I reset both booleans in setScrollingHandler. A newly attached handler has been told nothing yet, so it should receive the next direction rather than have it swallowed because a previous handler already got it. Passing null still works as a way to detach, because the override checks for null before doing anything.

The comments need to keep up. The header comment describes the class as only reporting stopped scrolling, which becomes incomplete, so I extend it with a sentence on direction reporting. I also document the threshold and the two state fields, and add a Javadoc on ScrollingHandler stating exactly when isScrollingDown is called with true and with false. Callers should not have to read the override to learn that repeated events in one direction are collapsed. No public names change: the interface, the setter and the stopped-listener API keep their signatures, and no imports are needed because onScrollChanged is inherited from the view hierarchy already in use.

A test should pin down several things. There should be exactly one callback per direction run, deltas of exactly ±5 should be ignored while ±6 triggers, and arriving at 0 after a down report should produce false. No callback should be made without a handler, and replacing the handler should reset the state. It should also confirm that the stopped-listener behaviour is unaffected: startScrollerTask followed by two equal readings still fires onScrollStopped once.

@@ -3,6 +3,9 @@
  * startScrollerTask records getScrollY and posts scrollerTask after newCheck milliseconds. The
  * task compares the position with the recorded one and notifies the OnScrollStoppedListener if it
  * has not moved; otherwise it records the new position and posts itself again.
+ * Independently of that polling, every scroll change is inspected in onScrollChanged and the
+ * optional ScrollingHandler is told when the vertical direction flips, ignoring movements of
+ * SCROLLING_THRESHOLD pixels or less and treating a return to the top as scrolling up.
  */
 package com.fendato.surround.presentation.utils;
 
@@ -13,10 +16,18 @@
 public class ObservableScrollView extends ScrollView {
     private static final String TAG = "MyScrollView";
 
+    /**
+     * Vertical movement in pixels between two scroll events that must be exceeded before a
+     * direction is reported to the ScrollingHandler.
+     */
     private static final int SCROLLING_THRESHOLD = 5;
 
     private ScrollingHandler mScrollingHandler;
 
+    /**
+     * Last direction reported to mScrollingHandler; at most one of the two is true at a time and
+     * both are false until the first report.
+     */
     private boolean mIsScrolledDown;
     private boolean mIsScrolledUp;
     private int initialPosition;
@@ -77,10 +88,40 @@
         ObservableScrollView.this.postDelayed(scrollerTask, newCheck);
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+
+        if (mScrollingHandler == null) {
+            return;
+        }
+
+        int dy = t - oldt;
+        boolean atTop = t <= 0;
+        if (dy > SCROLLING_THRESHOLD && !mIsScrolledDown) {
+            mIsScrolledDown = true;
+            mIsScrolledUp = false;
+            mScrollingHandler.isScrollingDown(true);
+        } else if ((dy < -SCROLLING_THRESHOLD || (atTop && mIsScrolledDown)) && !mIsScrolledUp) {
+            mIsScrolledUp = true;
+            mIsScrolledDown = false;
+            mScrollingHandler.isScrollingDown(false);
+        }
+    }
+
     public void setScrollingHandler(ScrollingHandler scrollingHandler) {
         mScrollingHandler = scrollingHandler;
+        // A new handler has not been told anything yet, so the next direction must reach it
+        mIsScrolledDown = false;
+        mIsScrolledUp = false;
     }
 
+    /**
+     * Receives the vertical scroll direction whenever it changes. isScrollingDown(true) is called
+     * once the scroll position grows by more than SCROLLING_THRESHOLD pixels in a single scroll
+     * event, isScrollingDown(false) once it shrinks by more than that or reaches the top after a
+     * downward report. Further events in the same direction are not reported again.
+     */
     public interface ScrollingHandler {
         void isScrollingDown(boolean isScrolled);
     }
